The file's opening comment promises that the recorded requests are checked after the callbacks, but that only partly holds. The UrlRequesterBridge test ignores the third request and the POST's path, and the ProxyHttp test checks no recorded request. A request that never reached the server would also make the unbounded `takeRequest()` hang the run instead of failing. Every request should be verified, and a missing one should fail promptly.

Each test queues responses on the MockWebServer and waits for each callback in turn, so the recorded requests should line up one for one with the calls. The first test only calls `server.takeRequest()` twice. It checks the path of the first request and the method, body and Content-Type of the second. The third request, the GET to `/missing`, is never looked at. The POST's path and the GET's method are never asserted either. The ProxyHttp test asserts only callback scripts. For that test, the opening comment's claim that recorded requests are checked afterwards is simply untrue. The code gets right status codes from the queue but could have sent them to the wrong path.

The second weakness is `takeRequest()` with no argument. It blocks until a request arrives. If a future change to the bridge skipped the network, or sent fewer requests than expected, the test would not fail. It would hang the whole run. MockWebServer also offers `takeRequest(timeout, unit)`, which returns null when nothing arrives. I will use that through one small helper that both tests share, with a one-second bound. The callbacks have already arrived by the time these checks run, and the server records a request before it answers it. So a second is generous. The helper turns a null into a failed assertion. I use `assertTrue` with a message because that is already imported, so the import list can stay as it is.

I also want to show that the refused connect never reached the server and that nothing was sent twice. `server.getRequestCount()` does this directly. The first test should see 3, for `/get`, `/post` and `/missing`. The proxy test should see 2, for `/a` and `/b`. The refused URL points at a port that was freed, not at the MockWebServer, so it adds nothing to the count. A retry on the 500 would show up as a count of 3. That is worth catching, because the callback alone would hide it.

Take the `/missing` call as an example. Today, if the bridge sent it to `/missng`, the test would still pass: the third queued 404 is served and the callback reads `"httpCode":404` either way. With the new checks, the third recorded request's path is compared to `/missing`, and the test fails. Another example: if ProxyHttp stopped reaching the server for `/b`, the test could still get an error callback for id 2. With the new checks, the second `nextRequest()` returns null after a second. The assertion then fails with a clear message, and the count check is never reached.

For ProxyHttp I assert only paths, not methods. The callbacks do not show which method `fetch` uses, so asserting one would be a guess rather than a check. For UrlRequesterBridge, `doGet` and `doPost` name their methods, so asserting GET on both GET requests is safe. The existing body and Content-Type assertions stay exactly as they are.

@@ -79,12 +79,29 @@
         UrlRequesterBridge.doGet(refusedUrl(), 4);
         assertEquals(codeCallback(4, "{\"errCode\":-1,\"errMsg\":\"Request failed.\"}"), Scripts.await("](4,"));
 
-        assertEquals("/get", server.takeRequest().getPath());
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest get = nextRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/get", get.getPath());
+        RecordedRequest post = nextRequest();
         assertEquals("POST", post.getMethod());
+        assertEquals("/post", post.getPath());
         assertEquals("{\"a\":1}", post.getBody().readUtf8());
         // The header carries "; charset=utf-8" beyond the "application/json" passed to doPost.
         assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"));
+        RecordedRequest missing = nextRequest();
+        assertEquals("GET", missing.getMethod());
+        assertEquals("/missing", missing.getPath());
+        // The refused connect never reaches the server, so only three requests are recorded.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when none arrived.
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("Expected another request to reach the server.", request != null);
+        return request;
     }
 
     @Test
@@ -105,5 +122,10 @@
         ProxyHttp.getInstance().fetch(refusedUrl(), 3);
         // A refused connect here gives errCode -1 with httpCode 0 and no errMsg.
         assertEquals(codeCallback(3, "{\"errCode\":-1,\"httpCode\":0,\"responseB64\":\"\"}"), Scripts.await("](3,"));
+
+        assertEquals("/a", nextRequest().getPath());
+        assertEquals("/b", nextRequest().getPath());
+        // The 500 is not retried and the refused connect never arrives, so exactly two requests.
+        assertEquals(2, server.getRequestCount());
     }
 }
